The MD5 tool only updates its results when the calculate action fires, so the four outputs easily fall out of step with the input. Emptying the input and pressing calculate leaves the old hashes on screen. If MD5 is unavailable, the screen crashes instead of showing nothing. The hash uses the platform's default charset, so non-ASCII text may not hash the same way everywhere. Copying an empty output still says "已复制". The outputs should follow the input as it is typed and clear when it is empty. Hashing should use UTF-8, and copying nothing should say so.

Today the four result views change in only two places: the observer's case 1 and case 2. Case 1 reads etVal, returns early if the text equals "", and otherwise calls md5 and writes four values. Those are the uppercase string, its lowercase form, and substring(8, 24) of it in both cases. Case 2 empties the input and the four outputs. Typing alone changes nothing. So after one calculation, editing the input leaves tvVal1 to tvVal4 showing the hash of text that is no longer there. The copy actions then put that stale value on the clipboard. For a tool whose only purpose is to show the hash of what is in the box, that mismatch is the main weakness.

The early return for empty input makes this worse, and the comment above it says so openly: "Empty input returns early, so the previous outputs stay on screen." Suppose a user hashes "abc" and sees 900150983CD24FB0D6963F7D28E17F72 and 3CD24FB0D6963F7D. If they then delete the text and press calculate, those values stay. The screen now looks as if the empty string hashes to the MD5 of "abc".

There is also a real crash path. md5 catches NoSuchAlgorithmException itself and leaves byteArray as new byte[0]. printHexBinary then returns an empty string, and the comment in md5 says this is deliberate. But case 1 then calls temp.substring(8, 24) on that empty string, which throws StringIndexOutOfBoundsException. The catch in case 1 never fires, because md5 never actually throws. The exception simply leaves the observer and takes the activity down. md5 promises a soft failure, but its only caller turns it into a hard one.

The hashing itself calls inStr.getBytes() with no charset. For ASCII input like "abc" every common charset gives the bytes 61 62 63, so nothing differs. For a character like "中", UTF-8 gives E4 B8 AD, while another default charset would give other bytes and so a different digest. On Android the default is UTF-8, so devices already behave this way. Passing StandardCharsets.UTF_8 makes that explicit and the same on any JVM that runs this code, such as the Robolectric test. The output then also matches what web-based MD5 tools, which use UTF-8, produce for the same text.

Last, copyToClipboard always puts the text on the clipboard and shows "已复制". The comment on case 3 notes that after a clear it copies an empty string. Telling the user "copied" when the clipboard just got emptied is misleading. It also overwrites whatever they had there before.

My plan is to move the "compute and show" step out of case 1 into one private method, showDigest, and pair it with clearDigest, which empties the four outputs. A TextWatcher on etVal calls showDigest from afterTextChanged, so every change to the input recomputes the outputs. Case 1 keeps working for whatever in the view model still posts 1, but now it only calls showDigest with the current text. Case 2 still sets etVal to "". That fires the watcher, which clears the outputs anyway. I still call clearDigest explicitly so the case reads as it did and does not depend on that side effect.

I thought about keeping the button-driven model and only fixing the empty-input case and the crash. That would leave the stale-output problem, which is the largest gap. I also thought about debouncing the watcher with a Handler. An MD5 of typed text plus 16 String.format calls costs nothing worth delaying, and a delay would bring back a window where the outputs are stale. A plain synchronous recompute in afterTextChanged is the simplest correct choice.

showDigest treats null or zero-length input as "nothing to show" and calls clearDigest. This replaces the early return that kept old results. It still catches NoSuchAlgorithmException, because md5 keeps its throws clause as part of its public signature. It then checks that the returned hex has length 32 before it calls substring. The empty-string fallback from md5 now leads to cleared outputs instead of a crash. I move the comment about characters 8 to 23 forming the short MD5 into showDigest next to the substring calls, and adjust it so it no longer claims the call "always" yields 16 characters without the length check behind it.

For the copy cases I replace the (String) casts with String.valueOf on getText(). TextView.getText returns a CharSequence, and the cast only works because these views happen to hold plain Strings. copyToClipboard itself checks for an empty text. In that case it shows "暂无可复制的内容" and leaves the clipboard alone. Otherwise it copies and shows "已复制" as before. copyToClipboard stays public with the same parameter. Any other caller passing a non-empty string sees exactly today's behaviour. Only the empty case changes, and the task asks for that change.

md5 and printHexBinary keep their names, signatures and return values for ASCII input. The only change there is the explicit UTF-8 charset and a comment that now states it instead of warning about the platform default. The comment about returning an empty string when MD5 is missing stays true. I extend the class header comment so it describes the live updates, the UTF-8 hashing and the separate empty-copy toast. Its current wording, "shows a toast after each copy", and the description of action 1 would otherwise be wrong.

The new imports are android.text.Editable and android.text.TextWatcher for the watcher, and java.nio.charset.StandardCharsets for the charset. All are platform or standard library classes, and the binding's etVal is an EditText, so addTextChangedListener is available on it.

Walking through examples under the new lines: typing "abc" fires the watcher three times. It ends with tvVal1 = 900150983CD24FB0D6963F7D28E17F72, tvVal2 the lowercase form, tvVal3 = 3CD24FB0D6963F7D and tvVal4 = 3cd24fb0d6963f7d, with no button press. Deleting back to empty clears all four views, where today they would keep the "abc" results. Pressing copy 1 at that point shows the "nothing to copy" toast and leaves the clipboard unchanged, where today it copies "" and says "已复制".

Watcher and LiveData interact in one spot. Case 2 sets etVal to "", the watcher runs showDigest(""), that calls clearDigest, and then case 2 calls clearDigest again. Both are idempotent setText("") calls, so the double clear is harmless. The watcher is added in initView before the observer, so text the view restores itself after a recreate also drives the outputs. The Robolectric test builds the activity through setup(), which runs initView. Attaching a watcher there adds no new dependency, so that test should still start the screen as before.

A test should pin down a few things. Typing "abc" into etVal fills tvVal1 to tvVal4 with the four values above without posting type 1. Setting the text back to "" empties all four. A non-ASCII input hashes its UTF-8 bytes, which can be checked against MessageDigest over getBytes(StandardCharsets.UTF_8). Copy with empty outputs must leave the clipboard unchanged and show the new toast, and copy after hashing must put the exact displayed value on the clipboard.

@@ -1,16 +1,19 @@
 /*
  * Computes the MD5 hash of the text typed into etVal and shows it four ways: the full 32-character
- * uppercase hex, its lowercase form, and the middle 16 characters in both cases. An integer
- * LiveData from the view model picks the action. 1 hashes the input, 2 clears the input and all
- * outputs, and 3 to 6 copy one output to the clipboard. md5 passes the digest bytes to
- * printHexBinary, and copyToClipboard shows a toast after each copy. The banner ad loaded in
- * initView is destroyed in onDestroy.
+ * uppercase hex, its lowercase form, and the middle 16 characters in both cases. The outputs
+ * follow the input as it is typed, and empty input empties them. An integer LiveData from the view
+ * model picks the action. 1 recomputes from the input, 2 clears the input and all outputs, and 3
+ * to 6 copy one output to the clipboard. md5 hashes the UTF-8 bytes of the text and passes the
+ * digest bytes to printHexBinary. copyToClipboard shows a toast after each copy and a different
+ * toast when there is nothing to copy. The banner ad loaded in initView is destroyed in onDestroy.
  */
 package com.torvato.module_hp_tool.activity;
 
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 
 import androidx.lifecycle.Observer;
@@ -25,6 +28,7 @@
 import com.torvato.module_hp_tool.databinding.ActivityHpGongJuMd5Binding;
 
 import java.security.MessageDigest;
+import java.nio.charset.StandardCharsets;
 import java.security.NoSuchAlgorithmException;
 
 /**
@@ -53,6 +57,21 @@
                 finish();
             }
         });
+        binding.etVal.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Recomputes on every change so the outputs always match the current input.
+                showDigest(s.toString());
+            }
+        });
         viewModel.getCurrentType().observe(this, new Observer<Integer>() {
             @Override
             public void onChanged(Integer type) {
@@ -61,45 +80,68 @@
                 if (type == 0) return;
                 switch (type) {
                     case 1:  //MD5
-                        // Empty input returns early, so the previous outputs stay on screen.
-                        if (binding.etVal.getText().toString().equals("")) {
-                            return;
-                        }
-                        try {
-                            String temp = md5(String.valueOf(binding.etVal.getText()));
-                            binding.tvVal1.setText(temp);
-                            binding.tvVal2.setText(temp.toLowerCase());
-                            // Characters 8 to 23 of the 32-character hex form the 16-character
-                            // short MD5, so substring(8, 24) always yields 16 characters.
-                            binding.tvVal3.setText(temp.substring(8, 24));
-                            binding.tvVal4.setText(temp.substring(8, 24).toLowerCase());
-                        } catch (NoSuchAlgorithmException e) {
-                            e.printStackTrace();
-                        }
+                        // Recomputes from the current input; empty input empties the outputs
+                        // instead of leaving an earlier result on screen.
+                        showDigest(String.valueOf(binding.etVal.getText()));
                         break;
                     case 2://清除
+                        // Setting the input to "" also clears the outputs through the watcher.
                         binding.etVal.setText("");
-                        binding.tvVal1.setText("");
-                        binding.tvVal2.setText("");
-                        binding.tvVal3.setText("");
-                        binding.tvVal4.setText("");
+                        clearDigest();
                         break;
                     case 3://复制1
-                        // Copies whatever the view shows, which is an empty string after a clear.
-                        copyToClipboard((String) binding.tvVal1.getText());
+                        // After a clear the view is empty and copyToClipboard copies nothing.
+                        copyToClipboard(String.valueOf(binding.tvVal1.getText()));
                         break;
                     case 4://复制2
-                        copyToClipboard((String) binding.tvVal2.getText());
+                        copyToClipboard(String.valueOf(binding.tvVal2.getText()));
                         break;
                     case 5://复制3
-                        copyToClipboard((String) binding.tvVal3.getText());
+                        copyToClipboard(String.valueOf(binding.tvVal3.getText()));
                         break;
                     case 6://复制4
-                        copyToClipboard((String) binding.tvVal4.getText());
+                        copyToClipboard(String.valueOf(binding.tvVal4.getText()));
                         break;
                 }
             }
         });
+    }
+
+    //计算并显示四种格式的MD5
+    private void showDigest(String input) {
+        // Empty input has no digest worth showing, so the outputs are emptied instead of keeping
+        // the result of an earlier text.
+        if (input == null || input.length() == 0) {
+            clearDigest();
+            return;
+        }
+        String temp;
+        try {
+            temp = md5(input);
+        } catch (NoSuchAlgorithmException e) {
+            e.printStackTrace();
+            clearDigest();
+            return;
+        }
+        // md5 returns an empty string when the algorithm is unavailable, and substring(8, 24)
+        // would throw on it, so nothing is shown in that case.
+        if (temp.length() != 32) {
+            clearDigest();
+            return;
+        }
+        binding.tvVal1.setText(temp);
+        binding.tvVal2.setText(temp.toLowerCase());
+        // Characters 8 to 23 of the 32-character hex form the 16-character short MD5.
+        binding.tvVal3.setText(temp.substring(8, 24));
+        binding.tvVal4.setText(temp.substring(8, 24).toLowerCase());
+    }
+
+    //清空结果
+    private void clearDigest() {
+        binding.tvVal1.setText("");
+        binding.tvVal2.setText("");
+        binding.tvVal3.setText("");
+        binding.tvVal4.setText("");
     }
 
     //MD5加密
@@ -110,9 +152,9 @@
         byte[] byteArray = new byte[0];
         try {
             md5 = MessageDigest.getInstance("MD5");
-            // getBytes uses the platform default charset, so the hash of non-ASCII text depends on
-            // that charset.
-            byteArray = md5.digest(inStr.getBytes());
+            // The text is always hashed as UTF-8, so non-ASCII input gives the same digest on every
+            // platform.
+            byteArray = md5.digest(inStr.getBytes(StandardCharsets.UTF_8));
         } catch (NoSuchAlgorithmException e) {
             e.printStackTrace();
         }
@@ -136,6 +178,11 @@
 
     //复制
     public void copyToClipboard(String text) {
+        // Nothing to copy: the clipboard keeps its current content and the toast says so.
+        if (text == null || text.length() == 0) {
+            showToast("暂无可复制的内容");
+            return;
+        }
         ClipboardManager clipboardManager = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
         ClipData clipData = ClipData.newPlainText("text", text);
         clipboardManager.setPrimaryClip(clipData);
